The private folder's app picker always offers every loaded shortcut in pinyin order, so on a phone with many apps the user has to scroll the whole grid to find one. The picker adapter should accept typed text through setFilterText and show only the shortcuts that match it by title, by pinyin or by pinyin initials, ignoring case, spaces and apostrophes. Blank text brings the full list back. Shortcuts already picked must stay picked and still be returned on confirmation while hidden. Until a filter is set, nothing changes. Connecting a text field is separate work.

The adapter loads its shortcuts once, converts each title to pinyin, sorts, and from then on has a single list. The field items is both the complete set of entries and the set that getSelectedItems walks. Nothing in that arrangement can express "show some of these". On a phone with a hundred apps, the only way to reach a title whose reading starts with x is to scroll most of the way down, although the adapter already holds the key that would find it.

The pinyin is what makes this worth doing here and not in some generic list helper. The loop in loadItems already turns a title such as 相机 into xiangji for sorting. Somebody looking for that app on a Latin keyboard types xiangji, or more likely just xj, and somebody who has finished composing types 相. All three should find the entry, so each entry needs three things to compare with: the title as written, its full reading and the first letters of its readings.

The main design question is which list keeps the name items. I let items mean what is shown and add allItems for the complete sorted list. Whatever reads items for the grid then follows the filter without being touched, and only code that needs every entry has to change. The opposite choice, a separate list of visible entries, would oblige each grid method to move to the new field, and missing one would let positions and contents disagree.

The code that needs every entry is getSelectedItems. Today it iterates items, which is right only as long as items is everything. If I left it alone, a user who picks 相机, then filters for something else and confirms, would silently lose the first pick. AddAppConfirmListener takes the adapter from the grid view and uses the result of getSelectedItems as the chosen apps, so that loss would go straight into the folder. Iterating allItems avoids it and keeps the pinyin order.

The picked state itself needs no work. The flag selected lives on AddAppEntry, and filtering moves references to the same entry objects between lists without creating new ones. An entry that disappears and comes back therefore carries its flag with it. The click listener is in another class and probably reaches the entry through the item view; I still have to check that it does not remember grid positions, because those do shift under a filter.

After sorting, allItems and items can point at the same list, which saves a copy in the common case where nobody filters. That is safe only if filtering never modifies items in place. So setFilterText always builds a fresh list from allItems and then swaps it in. Building from allItems each time, not from the current items, also means that deleting a character widens the result again, where narrowing the previous result could only ever shrink it.

For the comparison I want one normal form applied to both sides. toSearchKey lower-cases each character and drops spaces and apostrophes. The separators matter because pinyin keyboards commonly split syllables while composing, so the field may report xiang ji or xiang'ji before the user commits. The pinyin title has no separators between readings, so a plain contains on the typed text would fail there. Since titles go through the same method, a Latin title with a space in it still matches with or without the space.

Working character by character with Character.toLowerCase also keeps the result independent of the device language; String.toLowerCase without a locale would turn a capital I into a dotless one under Turkish. Character.isSpaceChar covers the ordinary space, the wide ideographic one and the non-breaking one. That last case is useful because toPinyin strips non-breaking spaces itself, whereas the key for the title as written is made directly from the raw title.

One reading needs special care. The output format only sets the tone type, and the library's default for ü writes it as u followed by a colon, so 旅馆 becomes lu:guan in the sort title. Nobody types a colon there; keyboards use v. I replace u: with v for the pinyin search key only, giving lvguan. The sort title stays as it is, so the order does not move. A Latin title that happens to contain u: is still found by its written form, which has its own key.

The initials come from toPinyin with a second argument, not from a copy of its loop. The present append line takes the first reading or falls back to the raw character, and that choice has to stay identical for both outputs. With the argument false the method produces what it does now. With it true, a Chinese character contributes only the first letter of its reading and everything else is kept whole, so a mixed title like A相机 gives Axj and the typed text axj finds it.

To put values on it: take entries 相册, 相机 and Zoom. At present the sort titles are xiangce, xiangji and Zoom, and the grid holds all three whatever the user wants. With the new lines, setFilterText("XJ") normalises to xj; 相册 has the keys 相册, xiangce and xc, none of which contains it, 相机 has xj, and Zoom has only zoom. One entry remains. If Zoom was picked beforehand, getSelectedItems still returns it.

Matching uses contains, not startsWith. Titles often begin with a vendor or edition word, and a user who remembers the second word should still get there. The cost is an occasional surplus match in the middle of a reading, which is harmless in a picker. Characters with several readings are only searchable by the first one, the same one used for sorting; trying every combination would multiply the keys for little gain, and the written character still matches.

Blank text normalises to an empty key, which every string contains, so the full list returns without a separate branch. A key equal to the previous one returns early, which spares the grid a refresh when only a separator was typed. Otherwise notifyDataSetChanged runs, so the method belongs on the UI thread, and the comment says so. The load tasks that construct the adapter with the folder's context are unaffected, as is the folder's call to removeDynamicApps. A null text is not supported; a text field does not deliver one.

A test should pin down that 相, xiangji, xj and xiang'ji all keep 相机, that lvguan finds 旅馆, and that a text matching nothing gives a count of zero. It should then pass a few spaces and expect the full list in its former order. The most valuable case is selection: pick two entries, filter so that one is hidden, and expect both from getSelectedItems in pinyin order. Last, an adapter that never gets a filter must report the same count and the same picks as before.

@@ -2,8 +2,9 @@
  * Lists the launcher's app shortcuts for picking and tracks which are picked. The constructor
  * loads the shortcuts, drops default calendar and clock apps, converts each title to pinyin and
  * sorts by it, then sizes cells from dimension resources. getView reuses convertView frames and
- * rebinds the item view to its entry on every call. getSelectedItems collects the picked shortcuts
- * in display order.
+ * rebinds the item view to its entry on every call. setFilterText narrows the shown entries to
+ * those whose title, pinyin or pinyin initials contain the given text. getSelectedItems collects
+ * the picked shortcuts in pinyin order, including picked ones that the filter hides.
  */
 package com.tencent.qlauncher.folder;
 
@@ -35,7 +36,12 @@
 public class PrivateFolderAddAppAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every entry in pinyin order; this list does not change after loading.
+    private ArrayList allItems;
+    // The entries to show: those of allItems that match the filter, in the same order.
     private ArrayList items;
+    // The current filter as toSearchKey gives it; null until a filter is first set.
+    private String filterKey;
     private int itemWidth;
     private int itemHeight;
 
@@ -64,11 +70,20 @@
             entry.item = ((AppShortcut) i.next());
             // Chinese titles sort by their reading among Latin ones: 微信 becomes weixin and falls
             // between titles starting with V and X.
-            entry.title = toPinyin(entry.item.title.toString());
+            String rawTitle = entry.item.title.toString();
+            entry.title = toPinyin(rawTitle, false);
+            // The pinyin library writes ü as "u:", but keyboards type it as v. Only the search key
+            // is adapted, so the sort order does not depend on it.
+            entry.searchKeys = new String[] {
+                    toSearchKey(rawTitle),
+                    toSearchKey(entry.title.replace("u:", "v")),
+                    toSearchKey(toPinyin(rawTitle, true)) };
             items.add(entry);
         }
 
         Collections.sort(items);
+        // Without a filter everything is shown, so both fields can share one list.
+        allItems = items;
     }
 
     // 去掉动态应用
@@ -138,12 +153,36 @@
     }
 
     /**
-     * Returns a new list of the picked AppShortcut objects in pinyin display order; it is empty
-     * when nothing is picked.
+     * Shows only the entries whose title, pinyin or pinyin initials contain the given text, in
+     * their usual order: 相, xiangji and xj all find 相机. Case, spaces and apostrophes are
+     * ignored, and a text with nothing else in it shows every entry again. Picked entries stay
+     * picked while they are hidden. Call this on the UI thread, because it refreshes the grid.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = toSearchKey(text);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        // Always build a new list: items may be the very list that allItems refers to.
+        ArrayList matches = new ArrayList();
+        for (Iterator i = allItems.iterator(); i.hasNext();) {
+            AddAppEntry entry = (AddAppEntry) i.next();
+            if (entry.matches(key)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked AppShortcut objects in pinyin order, whether or not the
+     * current filter shows them; it is empty when nothing is picked.
      */
     public final ArrayList getSelectedItems() {
         ArrayList list = new ArrayList();
-        Iterator iterator = items.iterator();
+        Iterator iterator = allItems.iterator();
         do {
             if (!iterator.hasNext())
                 break;
@@ -155,10 +194,26 @@
     }
 
     /**
+     * Brings titles and typed text into one form for matching: lower case, without spaces and
+     * apostrophes. Pinyin keyboards put such separators between syllables while composing.
+     */
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'' && !Character.isSpaceChar(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Pinyin token texts are joined with no separator after non-breaking spaces are stripped.
-     * Each Chinese character gives its first reading without tone; other characters stay as they are.
-     */
-    private static String toPinyin(String text) {
+     * Each Chinese character gives its first reading without tone, or only the first letter of
+     * that reading when initialsOnly is set; other characters stay as they are.
+     */
+    private static String toPinyin(String text, boolean initialsOnly) {
         text = LauncherItemView.stripNbsp(text);
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -172,7 +227,13 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 QRomLog.d("PrivateFolderAddAppAdapter", e.toString());
             }
-            builder.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(text.charAt(i)));
+            if (readings == null || readings.length == 0) {
+                builder.append(text.charAt(i));
+            } else if (initialsOnly) {
+                builder.append(readings[0].charAt(0));
+            } else {
+                builder.append(readings[0]);
+            }
         }
         return builder.toString();
     }
@@ -182,6 +243,18 @@
         AppShortcut item;
         String title;
         boolean selected;
+        // The written title, its pinyin and its pinyin initials, each as toSearchKey gives it.
+        String[] searchKeys;
+
+        /** Tells whether any search key contains the given key; an empty key matches always. */
+        boolean matches(String key) {
+            for (String searchKey : searchKeys) {
+                if (searchKey.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int compareTo(AddAppEntry other) {
